The size callback in showSizeSelectDialog spells out the same odd-to-even trim twice, once per side, and writes the height cap as a branch that repeats both of its operands. Simplify this sizing logic so the rule exists once, with every resulting width and height unchanged.

The callback computes the width and height for editorBg. For the width it tests getScreenWidth(this) % 2 and assigns params.width in two branches. For the height it first chooses between the scaled width and getEditorBgMaxHeight(), then repeats the same parity test on realH with two more assignments. The two trims must agree, because the comment there promises that both sides of every exported frame are even. Nothing but careful copying keeps them in step, and the cap is also harder to read than it needs to be, since each operand appears once in the condition and once as a result.

I want the trim in a small private function, next to getEditorBgMaxHeight, that both sides call. The cap is simply the smaller of two Ints, so minOf says it directly, and realH can become a val. When the two operands are equal, either form gives the same number. I could write the trim as length - length % 2, but I keep the present test, length % 2 == 1. In Kotlin, -3 % 2 is -1, so the present test leaves a negative odd value alone while the subtraction would turn it into -2. Such a height should not occur on a real screen, but a refactor has no reason to alter it.

Take a screen 1081 pixels wide, a scale of 1.5 and a cap of 1700. Today params.width becomes 1080, realH is 1621 and params.height becomes 1620. The new lines give 1080, 1621 and 1620 as well. If the cap is 1501 instead, both versions set realH to 1501 and params.height to 1500.

The layout calls showSizeSelectDialog() without arguments, and that signature stays as it is. The existing comments on the width, the cap and the height remain true, so I keep them. A test should pin down an odd and an even width, a height below the cap, and an odd cap that takes effect.

@@ -366,26 +366,13 @@
             val heightScale = getScreenHeight(this) / (getScreenWidth(this) * 1.toFloat())
             val mHeightScare = viewModel.getHeightScale(it, heightScale)
             // An odd width drops one pixel; for example, 1081 becomes 1080.
-            if (getScreenWidth(this) % 2 == 1) {
-                params.width = getScreenWidth(this) - 1
-            } else {
-                params.width = getScreenWidth(this)
-            }
-            var realH: Int
+            params.width = trimToEven(getScreenWidth(this))
             // With a scale of 1.5 on a 1080-wide screen the height is 1620, unless the cap from
             // getEditorBgMaxHeight is smaller, in which case the cap is used.
-            realH = if ((getScreenWidth(this) * mHeightScare).toInt() > getEditorBgMaxHeight()) {
-                getEditorBgMaxHeight()
-            } else {
-                (getScreenWidth(this) * mHeightScare).toInt()
-            }
+            val realH = minOf((getScreenWidth(this) * mHeightScare).toInt(), getEditorBgMaxHeight())
             // The height gets the same odd-to-even trim as the width, so both sides of every
             // exported frame are even.
-            if (realH % 2 == 1) {
-                params.height = realH - 1
-            } else {
-                params.height = realH
-            }
+            params.height = trimToEven(realH)
             Log.i("showSizeSelectDialog", "height: ${params.height} width: ${params.width}")
             binding.editorBg.layoutParams = params
             binding.panelPlayer.cancelEditor()
@@ -534,6 +521,9 @@
     private fun getEditorBgMaxHeight(): Int {
         return getScreenHeight(this) - dp2Px(160, this)
     }
+
+    /** An odd length loses one pixel; an even one is returned as it is. */
+    private fun trimToEven(length: Int): Int = if (length % 2 == 1) length - 1 else length
 
     private fun getPreBitmaps(src: Bitmap): Bitmap {
         val calcWidth = getPathWidth(getTranslate(viewModel.paths), getMaxTranslate(viewModel.paths))
